Changing the fortune constellation while a fetch is still running leaves the widget on the wrong data. The new constellation is never actually requested. The reply for the old constellation is then accepted and parsed. Its score appears under the new constellation's name and image. It is also cached, and it stays until the date changes. A constellation change should always fetch the newly chosen constellation. Any reply that arrives late for the previous selection should be ignored rather than shown or cached. Users otherwise see another sign's fortune labelled as their own.

The module keeps one request URL, mRequestUrl, which updateRequestUrl builds from the fortune preference. The ac parameter carries the constellation index plus one. Alongside it, the module tracks a single in-flight flag, mIsRequesting. Changing the preference goes through preferenceChanged. That method calls deleteResponseCache, then updateRequestUrl, then doRequest(0, 2), and falls back to stopRequest only when doRequest returns false.

The trouble is in doRequest. With timing 0 it only starts a request when mIsRequesting is false. If a request is already marked running, it returns true without starting anything. deleteResponseCache clears the list, mTodayFortuneData and the listener's cache group, but it does not touch mIsRequesting. So when the user switches constellation during a fetch, doRequest reports success and starts nothing. Because it reported success, the stopRequest fallback does not run either, and the old request keeps going.

That old request then answers. processResponse filters only on the cache group and on mIsRequestFail. It never looks at which URL the data was fetched for. A status 2 reply for the old ac value is therefore parsed into mFortuneList and written to the cache under the old URL. existTodayFortuneData then picks today's entry from it. getRemoteView draws that entry's TotalPoint in the badge, but takes the image and name from mConstellation, which is already the new one.

From then on, startRequest sees that data for today exists and never fetches the new URL. The mismatch lasts until dateChanged finds no entry for the next day. A concrete case: the preference is "0", so the URL carries ac=1 and a fetch is running. The user picks "4", which gives ac=5. Today no request for ac=5 is ever made. The ac=1 reply for today is shown with the fifth constellation's name and image, and it stays there all day.

The fix has two halves, and both are needed. First, preferenceChanged must make sure the new URL is really requested. The simplest way is to call stopRequest before doRequest. When mIsRequesting is set, stopRequest cancels mStopRequest, clears the flag and drops mRemoteView. In every case it tells the listener to stop the request for MODULE_CACHE_NAME. After that, doRequest(0, 2) cannot take the early-return path, so it either starts a request for the new URL or returns false. It returns false for an empty URL or a refused start, and in that case nothing is left running, because stopRequest already ran. The old "if doRequest fails, stopRequest" fallback becomes redundant, so I drop it in favour of the unconditional stop first.

I considered giving doRequest a "force" behaviour instead, or clearing mIsRequesting inside deleteResponseCache. The first would leave the old listener request alive. The second changes a method that the timeout task also calls, and it would still not stop the old fetch. stopRequest already does exactly the cleanup this needs and is the existing way to end a fetch, so reusing it keeps the behaviour in one place.

Second, stopping is not a guarantee. The listener may already have data for the old URL on its way, or it may report a status 4 for it after the stop. So processResponse must reject replies that are not for the current URL. The method already receives the url it passes to writeCache, which is very probably the URL handed to the listener in startRequest. Comparing it with mRequestUrl identifies stale replies.

I add a small private helper for that comparison. It returns false when mRequestUrl is empty and otherwise requires an exact string match. The guard then joins the existing cache-group and mIsRequestFail condition at the top of processResponse. A stale reply therefore touches nothing. It does not set mIsRequesting, parse into mFortuneList, write the cache, call deleteResponseCache, retry through doRequest, set mIsRequestFail or call updateAppWidget.

Putting the check at the very top matters. If it sat only around the parsing, a stale status 1 would still run the retry path and delete the fresh cache. A stale status 4 would set mIsRequesting and block the next real doRequest.

Now the same example under the new code. Going from "0" to "4" mid-fetch, preferenceChanged clears the cache and rebuilds the URL with ac=5. stopRequest clears mIsRequesting and stops the group, and doRequest(0, 2) starts the ac=5 fetch, shows the requesting layout and arms the 30-second timeout. If the ac=1 reply still arrives, its url differs from mRequestUrl and it is ignored. The ac=5 reply is parsed, cached and shown with the matching name and image.

If the preference is cleared instead, updateRequestUrl leaves mRequestUrl null. stopRequest ends the running fetch, and doRequest returns false at once. Every later reply is dropped because the helper rejects an empty current URL. getRemoteView shows the settings layout, as it already does for a null URL, so the visible result matches what the old fallback path produced.

Other edge cases stay as they are. Choosing the same constellation again still deletes the cache and refetches, as before, now after stopping the running fetch first. dateChanged, startRequest and stopRequest are unchanged. Their doRequest calls never switch URLs, so the early return on an already running request is still the right behaviour for them. I note that in the doRequest comment so a later caller that switches URLs knows to stop first. The class header comment also gains a sentence saying that replies for any URL other than mRequestUrl are discarded. Without it, the description of processResponse would be incomplete.

A test should pin down both halves. With a mocked listener and mIsRequesting set, changing the fortune preference must produce a listener startRequest call carrying the new ac value, preceded by a stopRequest for MODULE_CACHE_NAME. After that, delivering a status 2 payload whose url is the old one must leave mFortuneList empty, call neither writeCache nor updateAppWidget, and leave mIsRequesting true. Delivering the same payload with the new URL must parse it, cache it and rebuild the view. A stale status 4 must not flip mIsRequesting back on after a stop. Finally, a reply arriving after the preference was cleared must be ignored.

@@ -5,7 +5,8 @@
  * Asterism into mFortuneList. existTodayFortuneData then picks the entry dated today.
  * getRemoteView chooses a layout from mIsRequesting, mIsRequestFail, the list and today's entry.
  * Every state change sets mRemoteView to null, which makes the next getRemoteView rebuild the
- * view.
+ * view. Responses fetched for any URL other than the current mRequestUrl are stale, for example
+ * after the constellation was changed, and are discarded.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -164,8 +165,10 @@
     @Override
     public void processResponse(int responseCode, String url, String cacheGroup, byte[] data, int status, int flags) {
         // While mIsRequestFail is set, every response is dropped. Only doRequest with timing 0
-        // clears it.
-        if (hasCacheGroup(cacheGroup) && !this.mIsRequestFail) {
+        // clears it. A response for another URL than mRequestUrl belongs to an earlier
+        // constellation and is dropped as well, so it cannot change the list, the cache or the
+        // requesting state.
+        if (hasCacheGroup(cacheGroup) && !this.mIsRequestFail && isCurrentRequestUrl(url)) {
             if (4 == status) {
                 // Status 4 only marks the request as running. The timeout is left armed and the
                 // widget is not updated.
@@ -254,6 +257,14 @@
         return MODULE_CACHE_NAME.equals(cacheGroup);
     }
 
+    /**
+     * A response belongs to the current request only if it was fetched for mRequestUrl. Without
+     * a URL every response is stale, since no constellation is selected.
+     */
+    private boolean isCurrentRequestUrl(String url) {
+        return !TextUtils.isEmpty(this.mRequestUrl) && this.mRequestUrl.equals(url);
+    }
+
     @Override
     protected int getCacheExpire() {
         return 0;
@@ -268,11 +279,13 @@
         }
         deleteResponseCache();
         updateRequestUrl();
-        // doRequest returns false for an empty URL or a refused start. stopRequest then cancels
-        // anything still running.
-        if (!doRequest(0, 2)) {
-            stopRequest();
-        }
+        // Anything still running was started for the previous constellation. Stopping it first
+        // clears mIsRequesting, so doRequest really starts a request for the new URL instead of
+        // returning early, and the old request is cancelled.
+        stopRequest();
+        // doRequest returns false for an empty URL or a refused start. Nothing is running then,
+        // since the request above was already stopped.
+        doRequest(0, 2);
         this.mRemoteView = null;
         return true;
     }
@@ -304,6 +317,7 @@
 
     /**
      * When timing is 0 and a request is already running, nothing new starts but true is returned.
+     * A caller that has changed mRequestUrl must therefore call stopRequest first.
      * doRequest always ORs 4 into the flags passed to the listener.
      */
     private boolean doRequest(int timing, int flags) {
